The SRC ports summary always lists every port, fibre channel and gigabit ethernet mixed in one table. When a page only cares about one kind, such as the fibre channel ports with their WWNs or the ethernet replication ports with their MAC addresses, there is no way to ask the model for just those rows. We want an optional port filter on the summary model: all ports by default, or only fibre channel, or only ethernet ports. Existing pages that build the model and call initModelRows as they do today must keep showing every port.

Today initModelRows fetches the port list from SRCPortsSummaryData, clears the model and then calls appendRow for every element of the list without exception. Each row gets its key, name, type, replication and speed, and then the loop splits on port.getPortStyle() == 1: style 1 is cast to FiberChannelPortEnt1Interface and shows link state and port WWN, any other style is cast to EthernetPortEnt1Interface and shows hardware state and either the MAC address or the no-replication key. There is no point where a caller can narrow that set, so a page that wants only one kind of port has to take the whole mixed table.

The filter has to follow the classification the file already makes, not raw port style numbers. The only style this code knows by value is 1; every other style is treated as ethernet by the cast in the else branch. If the option were "show ports of style N", a caller asking for ethernet would have to know which numbers the ethernet ports carry, and any style the code treats as ethernet but the caller did not list would silently vanish. So the option has three values: all ports, fibre channel only (style 1), ethernet only (any other style). I give them public int constants, PORT_FILTER_ALL, PORT_FILTER_FIBRE_CHANNEL and PORT_FILTER_ETHERNET, because the callers have to name them, and the default field value is PORT_FILTER_ALL.

I considered passing the filter as an argument to initModelRows, but the views call initModelRows() with no arguments right after constructing the model, and that call must keep its meaning. A setter on the model, setPortFilter, plus a matching getter, leaves that call untouched. For convenience I also add a constructor taking the XML file name and the filter; it chains to the existing one-argument constructor, so headers are still initialised the same way, and then applies the setter. The no-argument and one-argument constructors stay exactly as they are, so new SRCPortsSummaryModel(XMLFile) still yields an unfiltered model.

The setter rejects any value other than the three constants with an IllegalArgumentException. Silently treating an unknown value as "all" would hide a caller mistake behind a table that looks correct, and the filter only affects what the model shows, so failing early is cheap. It does not rebuild rows; the filter takes effect on the next initModelRows, which I say in its comment.

The decision itself lives in a small private helper, isShown, that compares the port style with 1 once and answers per filter. The check has to come before appendRow. appendRow makes the new row current and every setValue after it writes into that row, so skipping after appendRow would leave an empty row in the table. With the check placed first and a continue when the port is not shown, nothing at all is written for a filtered-out port, and the later continue in the node WWN counting keeps its present meaning of only skipping the count.

The node WWN title follows naturally. nodeWWN and nNodeWWNs are only touched inside the style 1 branch, so with the ethernet filter that branch never runs, nNodeWWNs stays 0, and the condition 1 == nNodeWWNs is false, so no title is set by this method. That is right: the table would list no fibre channel ports, and naming a node WWN above it would be misleading. The existing comment on the title already covers the case of no fibre channel ports, so it stays true. With the fibre channel filter the counting sees exactly the same ports it sees today, because ethernet ports never contributed to it.

Take a list of three ports: fibre channel with node WWN A, fibre channel with node WWN A, and one ethernet port. Today, and with the default filter, the model has three rows and nNodeWWNs ends at 1, so the title names A. With PORT_FILTER_FIBRE_CHANNEL the model has two rows, the count is still 1 and the title still names A. With PORT_FILTER_ETHERNET the model has one row, the ethernet port with its MAC address or the no-replication key, and no title is set here.

A second case: fibre channel ports with node WWNs A, A, B. The count is 2 both with the default filter and with the fibre channel filter, so no title either way; with the ethernet filter the list has no rows at all, which is a legitimate empty table rather than an error, since getData succeeded.

The class header comment says each port becomes a row, which stops being true once a filter is set, so I adjust that sentence to say one row per shown port and describe the default. Nothing else in the row layout changes: Href, HiddenKey and HiddenType hold the same values as before, so the tiled view still finds its details page and the view still reads the name and hidden key from each row.

A test should pin down that the default model still produces one row per port in list order, that each filter produces only the matching rows with no blank rows in between, that the ethernet filter leaves the title unset while the fibre channel filter keeps the single node WWN title, and that setPortFilter throws for a value such as 3 while keeping the previous filter.

@@ -1,6 +1,7 @@
 /*
  * Builds the rows of the SRC ports summary table: initModelRows fetches the port list through
- * SRCPortsSummaryData, clears the table, then appends one row per port holding its encoded key,
+ * SRCPortsSummaryData, clears the table, then appends one row per shown port (every port by
+ * default, or only fibre channel or only ethernet ports when a port filter is set) holding its encoded key,
  * name, type, replication, speed, state and a WWN or MAC column, mostly as message keys built from
  * port values. Fibre channel ports (port style 1) also feed a count of node WWN changes, and when
  * that count is exactly one the table title names the node WWN. The Href and HiddenType values
@@ -50,6 +51,14 @@
     // xml file name
     public static final String DEFAULT_XML = "/jsp/reports/SRCPortsSummaryTable.xml";
 
+    // Port filters: which ports initModelRows turns into rows.
+    public static final int PORT_FILTER_ALL = 0;
+    public static final int PORT_FILTER_FIBRE_CHANNEL = 1;
+    public static final int PORT_FILTER_ETHERNET = 2;
+
+    // The filter applied by the next call to initModelRows.
+    private int portFilter = PORT_FILTER_ALL;
+
     /**
      * Constructor. Also initializes table header string.
      */
@@ -60,6 +69,14 @@
 		xmlFileName);
 
 	initHeaders();
+    }
+
+    /**
+     * Constructor that also sets the port filter used by initModelRows.
+     */
+    public SRCPortsSummaryModel(String xmlFileName, int portFilter) {
+	this(xmlFileName);
+	setPortFilter(portFilter);
     }
 
     /**
@@ -86,6 +103,43 @@
     }
 
 
+
+    /**
+     * Selects which ports the next call to initModelRows shows: all ports,
+     * only fibre channel ports (port style 1) or only ethernet ports (any
+     * other port style). Rows already built are not changed.
+     */
+    public void setPortFilter(int portFilter) {
+	if (portFilter != PORT_FILTER_ALL
+		&& portFilter != PORT_FILTER_FIBRE_CHANNEL
+		&& portFilter != PORT_FILTER_ETHERNET) {
+	    throw new IllegalArgumentException(
+		"unknown port filter: " + portFilter);
+	}
+	this.portFilter = portFilter;
+    }
+
+    /**
+     * Returns the port filter used by initModelRows.
+     */
+    public int getPortFilter() {
+	return portFilter;
+    }
+
+    /**
+     * Tells whether the port passes the current port filter.
+     */
+    private boolean isShown(PortEnt1Interface port) {
+	boolean fibreChannel = (port.getPortStyle() == 1);
+	switch (portFilter) {
+	case PORT_FILTER_FIBRE_CHANNEL:
+	    return fibreChannel;
+	case PORT_FILTER_ETHERNET:
+	    return !fibreChannel;
+	default:
+	    return true;
+	}
+    }
 
     /**
      * Initialize model row values
@@ -115,6 +169,12 @@
 	Iterator it = portList.iterator();
 	while (it.hasNext()) {
 		PortEnt1Interface port = (PortEnt1Interface)it.next();
+
+		// Ports the filter hides are skipped before appendRow, so no
+		// empty row is left behind and they are not counted below.
+		if (!isShown(port)) {
+			continue;
+		}
 
 	    	// appendRow makes the new row current, so every setValue below writes into it.
 	    	appendRow();
